The personnel-need request screen shows the job, its requirement and its description as plain text rows, and this code gives no way to take that text elsewhere. Once a request is approved, someone has to write up the opening, and retyping it from a phone is slow and error-prone. Let a long press on any of those three rows copy the opening to the clipboard as plain text: job, requirement and description, one after another on separate lines, skipping blank ones. The internal reason and remark must stay out. What the rows display should not change.

Today this fragment only displays. setData takes the parsed empNeed object and copies its values into eight text views, ending with the description, reason, remark and end date. Nothing in that sequence attaches any behaviour to a row, so the content can be read but this code offers no way to carry it anywhere else.

A personnel-need request differs from most approval content in that part of it is meant to be reused. The job, what it requires and what it involves are the substance of a job opening. The reason and the remark are addressed to the approver, and the department, count and end date are short facts that make little sense without their captions. So the useful unit to copy is three rows together, not one row and not the whole screen.

The smallest alternative is to make the text views selectable. I decide against it because it makes the user select and copy three times, switching to the other app in between, and it leaves them to assemble the pieces. A single long press that yields the assembled opening suits the purpose better. I put the gesture on all three contributing rows, so it does not matter which of them the user happens to press.

The next question is where the text comes from. The obvious source is empNeedBean, but its own comment warns that each setData call that gets past the content check overwrites it, even with null. If a later call parses to null, the rows keep their earlier text while the field is empty, and a press that reads the field would fail or disagree with the screen. Reading the three text views at the moment of the press avoids that: whatever is on screen is what gets copied. It also means I rely on nothing about the getters beyond what setText already accepts.

I attach the listener at the end of setData, after the rows are filled. The views are certainly bound there, since setText has just been called on them, whereas whether they are bound as early as initView depends on the base class and would have to be checked. It also means a screen that never received usable content has no copy gesture. If setData runs again, the same listener object is simply set again, so nothing accumulates.

Take a request with job "Driver", requirement "Clean licence" and description "Delivers parts". At present setData fills the rows and a long press on any of them runs no code from this fragment, so the clipboard keeps whatever it held. With the change, a long press on the job, requirement or description row puts "Driver", "Clean licence" and "Delivers parts" on the clipboard as three lines, in that order, with no trailing line break.

Now suppose the requirement is null. TextView turns a null text into an empty one, so the row is blank. The copied text is then "Driver" and "Delivers parts" on two lines, without an empty line between them, because blank rows are skipped and a line break is only written once something precedes it. Each value is trimmed as well, so a requirement consisting only of spaces counts as blank. If all three are blank, nothing is written and the handler returns false, which leaves the user's existing clipboard alone instead of replacing it with an empty string.

On feedback, returning true from a long-click handler makes the platform perform its usual long-press haptic, so a successful copy can be felt where haptics are enabled, and the empty case gives no such signal. A message on screen would be friendlier, but it needs a translated string that belongs in the resources, and hard-coding one here would be wrong. For the clip's label I reuse the string resource for this request type, which already exists. The context comes from the pressed view, so the copy does not depend on the fragment's own attachment state.

The rest stays compatible. The listener and both helpers are private, newInstance keeps its signature, and the factory that calls it needs no change. The setText calls are untouched, so the rows show what they show now. The comment at the head of the file describes what setData does in some detail, so it gains a sentence about the copy gesture.

A test should fill the fragment with the three values above, long-press each of the three rows in turn and check that the clipboard holds the same three-line text every time. It should also pin that the reason and remark never appear in it, that a missing requirement leaves no blank line, and that three blank values leave an earlier clip in place. One more case is worth having: a second setData call whose content parses to null, after which a press should still copy the opening that remains on screen.

@@ -3,10 +3,15 @@
  * fragment's contentSpace, and initView sets the title. setData skips null or empty content and
  * passes the rest to getApplyPersonnelNeedContent, which unescapes it and parses it with Gson into
  * the empNeedBean field. setData then copies department, job, requirement, count, description,
- * reason, remark and end date from the empNeed object into eight text views.
+ * reason, remark and end date from the empNeed object into eight text views. Once they are filled,
+ * a long press on the job, requirement or description row copies those three rows to the clipboard
+ * as one plain text.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +55,17 @@
      */
     private ApplyTypeModel.EmpNeedBean empNeedBean;
 
+    /**
+     * Shared by the job, requirement and description rows, so a long press on any of them copies
+     * the same text.
+     */
+    private final View.OnLongClickListener copyOpeningListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOpening(v.getContext());
+        }
+    };
+
     public static ApplyDetailPersonnelNeedFragment newInstance() {
         return new ApplyDetailPersonnelNeedFragment();
     }
@@ -91,6 +107,10 @@
         applyPersonnelNeedApprovalReason.setText(empNeedBean.getEmpNeed().getReason());
         applyPersonnelNeedApprovalRemark.setText(empNeedBean.getEmpNeed().getRemark());
         applyPersonnelNeedApprovalDate.setText(empNeedBean.getEmpNeed().getEnd());
+
+        applyPersonnelNeedApprovalJob.setOnLongClickListener(copyOpeningListener);
+        applyPersonnelNeedApprovalAsk.setOnLongClickListener(copyOpeningListener);
+        applyPersonnelNeedApprovalDescribe.setOnLongClickListener(copyOpeningListener);
     }
 
     /**
@@ -102,4 +122,42 @@
         Gson gson = new Gson();
         empNeedBean = gson.fromJson(content, ApplyTypeModel.EmpNeedBean.class);
     }
+
+    /**
+     * Puts the opening on the clipboard. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy.
+     */
+    private boolean copyOpening(Context context) {
+        String opening = buildOpeningText();
+        if (opening.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.string_apply_apply_personnel_need);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, opening));
+        return true;
+    }
+
+    /**
+     * Joins job, requirement and description, one per line, without blank ones. Reads the rows and
+     * not empNeedBean, which a later setData call may have set to null while the rows keep their
+     * text. Reason and remark are internal and stay out.
+     */
+    private String buildOpeningText() {
+        TextView[] rows = {applyPersonnelNeedApprovalJob, applyPersonnelNeedApprovalAsk,
+                applyPersonnelNeedApprovalDescribe};
+        StringBuilder opening = new StringBuilder();
+        for (TextView row : rows) {
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (opening.length() > 0) {
+                opening.append('\n');
+            }
+            opening.append(text);
+        }
+        return opening.toString();
+    }
 }
